The wallpaper grid always shows all 158 images, the 100 "vg" images followed by the 58 "vgs" images. A host cannot show just one of the two groups, for example as separate tabs. Building a second array by hand would break the link between position, item ID and image. The adapter should be able to show either group on its own, in the same order, while the existing one-argument construction still shows everything exactly as today. A position past the end of a selected group must fail rather than quietly show an image from the other group.

Today the adapter has one view of its data: the whole `mThumbIds` array. `getCount` returns `mThumbIds.length`. `getItemId` returns `mThumbIds[position]`. `getView` loads `mThumbIds[position]` through Glide. The array has a clear internal structure: a first block of `R.raw.vg*` entries and a second block of `R.raw.vgs*` entries. Its own comment puts the split at 100 and 58. Nothing in the class can use that structure, so a host that wants only one group has no option except writing its own adapter or its own array.

The header comment stresses that the array index is the only link between position, item ID and image. That makes a filtered copy of the array unattractive. Any second list would have to be kept in step with the first by hand, and the duplicate entries already show how easily the order drifts: vg41 sits at 0 and 40, vg49 at 2 and 48. I want to keep the single array as the one source of order and let the adapter expose a contiguous range of it.

The groups are contiguous, so a range is enough. I will keep an inclusive start index `mStart` and an exclusive end index `mEnd`, both final and fixed when the adapter is built. Three public constants name the choices: `GROUP_ALL`, `GROUP_FIRST` and `GROUP_SECOND`. A private `FIRST_GROUP_SIZE` of 100 marks the boundary. That number already appears in the array's comment, and it matches the count of `vg1`..`vg100` positions in the literal. `GROUP_ALL` maps to 0..`mThumbIds.length`. `GROUP_FIRST` maps to 0..100. `GROUP_SECOND` maps to 100..`mThumbIds.length`. Using `mThumbIds.length` as the upper end means the second group grows automatically if more `vgs` entries are appended. Only an insertion into the first group would require moving the constant.

The existing `ImageAdapter(Context)` constructor has to keep its meaning. `MainActivity` builds the grid with `new ImageAdapter(this)`, and a test constructs it with an activity. I will make the one-argument constructor delegate to a new two-argument one with `GROUP_ALL`. The two-argument constructor assigns the context and fills `mStart` and `mEnd` in a switch. Its default branch throws `IllegalArgumentException` for an unknown group. Silently falling back to all images would hide a caller's mistake. The throwing default also lets the compiler prove the final fields are definitely assigned. `mThumbIds` is an instance field with an initializer, so it is already populated when the constructor body reads its length.

The core of the feature is one mapping from adapter position to array index, shared by every method that reads an entry, so the three results cannot disagree. I will give it the name `getThumbIndex` and make it public. A host that hands the chosen image to another screen by array index needs exactly this translation. Reading `mThumbIds[position]` directly is only correct for `GROUP_ALL`. On top of it sits `getResourceId`, which returns the raw resource ID at a position. `getItemId` and `getView` both go through `getResourceId` instead of indexing the array themselves.

Bounds need care. Today a position outside 0..157 throws `ArrayIndexOutOfBoundsException` from the array access, which is the right failure. With a range, plain array access is no longer enough. Position 100 on a `GROUP_FIRST` adapter would read index 100, which is `vgs1`, and quietly show an image from the other group. Position 58 on a `GROUP_SECOND` adapter is index 158 and would still throw, but only by luck of where the group ends. So `getThumbIndex` checks `position < 0 || position >= getCount()` itself and throws `ArrayIndexOutOfBoundsException` with the position. For the default adapter the exception type and the range that triggers it stay exactly as they are now, because `getCount()` is 158 and `mStart` is 0. Only the message text may differ from what the runtime would have produced.

`getCount` becomes `mEnd - mStart`. For the default adapter that is 158 - 0 = 158, unchanged. For the first group it is 100 and for the second it is 58. Its comment currently says positions run from 0 to 157. That becomes false for the group adapters, so I will restate it per group.

I am deliberately leaving `getItem` returning null. Changing it to return the resource ID would be a visible difference for any existing caller, and the task does not ask for it. Its comment, though, tells callers to use `getItemId` or "read the array directly". The second half is now wrong for a restricted adapter, so I will point readers to `getItemId` or `getResourceId` and note that direct array reads are only right for `GROUP_ALL`.

I considered keeping the duplicates question separate, and I will. The duplicate resources still yield equal item IDs at different positions. vg41 at positions 0 and 40 both fall inside the first group, so a `GROUP_FIRST` adapter shows the same repetition as the full one. Fixing that would change IDs that the host's click handling probably relies on, so I only keep the comment accurate.

Two worked examples. With the default adapter, position 40 gives `getThumbIndex(40)` = 0 + 40 = 40. `getItemId(40)` is `R.raw.vg41` and `getView` loads `R.raw.vg41`, identical to today's `mThumbIds[40]`. With a `GROUP_SECOND` adapter, position 0 gives index 100 and loads `R.raw.vgs1`, and position 57 gives index 157 and loads `R.raw.vgs58`. Today neither group can be addressed on its own at all. With a `GROUP_FIRST` adapter, `getCount()` is 100 and `getItemId(99)` is `R.raw.vg100`. `getItemId(100)` throws `ArrayIndexOutOfBoundsException` instead of returning `R.raw.vgs1`.

In `getView`, the Glide call changes only in its argument. It becomes `load(getResourceId(position))`. The int boxes to `Integer`, and that resolves to the same resource overload the current `Integer` element uses. The caching flags, the recycling path and the `FIT_XY` scale type stay as they are. I will also expose `getGroup()` so a host holding the adapter can tell which range it shows, for example when restoring a tab. The class header comment and the `mThumbIds` comment both describe a single fixed sequence, so I will extend them to mention the selectable group and the index ranges, 0 to 99 and 100 to 157.

A test should pin down several things. `getCount()` should be 158, 100 and 58 for the three groups. `getItemId` at the first and last position of each group should match `mThumbIds` at 0, 99, 100 and 157. The group boundary should throw: position 100 on `GROUP_FIRST` and position 58 on `GROUP_SECOND`, plus -1 on any group. An unknown group such as 3 should throw `IllegalArgumentException`. Finally, `new ImageAdapter(activity)` should report the same count and IDs as before, so the existing test construction keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter-backed list or grid one image per entry of a fixed array of raw resource IDs.
+ * Feeds an adapter-backed list or grid one image per entry of a fixed array of raw resource IDs,
+ * either the whole array or one of its two contiguous groups chosen at construction.
  * The host asks getCount for the size and then calls getView for each visible position. getView
  * reuses a recycled view when one is passed in and has Glide load the resource at that index into
  * it. The array index is the only link between position, item ID and the image shown, so
@@ -24,9 +25,32 @@
      */
     private Context mContext;
 
-    /**
-     * Display order of the images: 158 entries, 100 in the first group and 58 in the second. Some
-     * IDs sit at more than one position, for example vg41 at index 0 and again at index 40.
+    /** Shows both groups in array order; the default for hosts that pass no group. */
+    public static final int GROUP_ALL = 0;
+
+    /** Shows only the first group, the 100 entries at indexes 0 to 99. */
+    public static final int GROUP_FIRST = 1;
+
+    /** Shows only the second group, the 58 entries at indexes 100 to 157. */
+    public static final int GROUP_SECOND = 2;
+
+    /** Number of entries in the first group; the second group starts at this index. */
+    private static final int FIRST_GROUP_SIZE = 100;
+
+    /** Group selected at construction, one of the GROUP_ constants. */
+    private final int mGroup;
+
+    /** First index of mThumbIds shown by this adapter, inclusive. */
+    private final int mStart;
+
+    /** Index of mThumbIds after the last one shown by this adapter, exclusive. */
+    private final int mEnd;
+
+    /**
+     * Full display order of the images: 158 entries, 100 in the first group (indexes 0 to 99) and
+     * 58 in the second (indexes 100 to 157). An adapter built for one group shows only that range,
+     * in the same order. Some IDs sit at more than one position, for example vg41 at index 0 and
+     * again at index 40.
      */
     public Integer[] mThumbIds = {
             R.raw.vg41,R.raw.vg2,
@@ -87,25 +111,73 @@
 
     };
     public ImageAdapter(Context c) {
+        this(c, GROUP_ALL);
+    }
+
+    /**
+     * Shows only the entries of the given group, in the same order as in mThumbIds. Positions,
+     * item IDs and images all refer to the selected range, so position 0 of GROUP_SECOND is the
+     * entry at index 100.
+     */
+    public ImageAdapter(Context c, int group) {
         mContext = c;
+        switch (group) {
+            case GROUP_ALL:
+                mStart = 0;
+                mEnd = mThumbIds.length;
+                break;
+            case GROUP_FIRST:
+                mStart = 0;
+                mEnd = FIRST_GROUP_SIZE;
+                break;
+            case GROUP_SECOND:
+                mStart = FIRST_GROUP_SIZE;
+                mEnd = mThumbIds.length;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        mGroup = group;
+    }
+
+    public int getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Maps a position of this adapter to its index in mThumbIds. A position outside
+     * 0..getCount() - 1 throws ArrayIndexOutOfBoundsException, so a position past the end of one
+     * group is never read from the next one.
+     */
+    public int getThumbIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return mStart + position;
+    }
+
+    /** Returns the raw resource ID shown at the given position of this adapter. */
+    public int getResourceId(int position) {
+        return mThumbIds[getThumbIndex(position)];
     }
 
     public int getCount() {
-        // Positions therefore run from 0 to 157.
-        return mThumbIds.length;
+        // Positions therefore run from 0 to 157 for GROUP_ALL, 0 to 99 for GROUP_FIRST and 0 to
+        // 57 for GROUP_SECOND.
+        return mEnd - mStart;
     }
 
     public Object getItem(int position) {
-        // No item object is exposed, so callers that need the image must use getItemId or read the
-        // array directly.
+        // No item object is exposed, so callers that need the image must use getItemId or
+        // getResourceId. Reading mThumbIds directly by position is right only for GROUP_ALL.
         return null;
     }
 
     public long getItemId(int position) {
         // The resource ID itself serves as the item ID, widened from int to long. A resource
-        // listed twice yields the same ID at both positions, and a position outside 0..157 throws
-        // ArrayIndexOutOfBoundsException.
-        return mThumbIds[position];
+        // listed twice yields the same ID at both positions, and a position outside
+        // 0..getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return getResourceId(position);
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -129,7 +201,7 @@
         // place. Both disk and memory caching are turned off, so each bind decodes the raw
         // resource again.
         Glide.with(mContext)
-                .load(mThumbIds[position])
+                .load(getResourceId(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageView);
